The tests claim that a node's server config is fetched every time, but counting requests while the backend is up cannot rule out an old config being handed out once the backend is unreachable. Please cover that case: a config that was just fetched must not come back during an outage, the caller must get a failure instead, and fetching must work again once the backend returns.

The only outage exercised here is in adListFromNetworkFirstThenCacheWhenDown. It reads the port from server.baseUrl, stops the server, compares the third ad fetch with the earlier names and starts a new server in a finally. For ads, falling back to the cache is the wanted behaviour. For the server config the neighbouring comment draws the opposite conclusion, that two calls give two hits and so the config is fetched every time. That reasoning has a hole: the ad test also sees two hits for two fetches, and the ad list still comes from cache when the backend is gone. Hit counts on a running server cannot tell "never stored" from "network first, stored copy second".

The missing case therefore has to be an outage. I fetch the config for node "102" once so that a stored copy would exist if anything stored it, stop the server, and ask for the same node again. If the request used the same policy as the ad list, the second call would deliver a config with machineId "de-fra-01" and assertNull(down.ok) would fail. With a config that is really never stored, ok stays null and err holds the connection failure. Under the present tests both variants could pass.

The stop and restart sequence is needed twice now, and it is easy to get wrong: the server lives in the companion, so a block that throws without restoring it would break whatever runs next. I would rather move it into one small helper, whileDown, next to withKey, which has the same shape of changing something shared, running a block and putting it back in a finally. Copying the try and finally into a second test would work too, but then the port handling sits in two places. The ad test keeps its assertion exactly: if ads.map { it.name } is a given list of names, the fetch during the outage must still produce that same list. Only its comment about the finally has to move along with the code.

I also check err and not only the absence of a result. A callback that ends in failure without any throwable would look like a request that was never attempted, whereas an unreachable server should give the caller a cause. I do not pin the exception class, because the HTTP library may wrap the connection error and the exact type is not the point. Whether the request is repeated before it gives up still has to be checked against the time the callback wait allows; a refused local connection probably fails quickly enough.

One more fetch after the outage pins the recovery: the same node must give "de-fra-01" again from the new server on the old port. Hit counts probably start over with a new server instance, so the new test compares none across the restart, and the ad test already does its hit comparison before the server stops.

@@ -63,6 +63,16 @@
         block()
     } finally { System.setProperty("fooey.apiKey", AppHost.API_KEY) }
 
+    /**
+     * Runs the block with the shared server stopped. The finally starts a new one on the old port
+     * even if the block throws, because later tests use the same companion property.
+     */
+    private fun whileDown(block: () -> Unit) {
+        val port = URI(server.baseUrl).port
+        server.stop()
+        try { block() } finally { server = BackendServer.start(AppHost.API_KEY, port) }
+    }
+
     private class Cb<T> : FYApiRequest.ApiCallback<T> {
         @Volatile var ok: T? = null
         @Volatile var err: Throwable? = null
@@ -114,19 +124,31 @@
 
     /**
      * Two fetches both reach the server, so the network is tried first. Once the server stops, the
-     * third fetch returns the same names from cache. The finally restarts the server on its old
-     * port because the shared companion instance is used by later tests.
+     * third fetch returns the same names from cache.
      */
     @Test fun adListFromNetworkFirstThenCacheWhenDown() {
         val hits = server.hits("ads/list")
         runBlocking { FYApiRequest.fetchAdList(app) }
         val ads = runBlocking { FYApiRequest.fetchAdList(app) }!!
         assertEquals(hits + 2, server.hits("ads/list"))
-        val port = URI(server.baseUrl).port
-        server.stop()
-        try {
+        whileDown {
             assertEquals(ads.map { it.name }, runBlocking { FYApiRequest.fetchAdList(app) }?.map { it.name })
-        } finally { server = BackendServer.start(AppHost.API_KEY, port) }
+        }
+    }
+
+    /**
+     * Unlike the ad list, a config fetched a moment ago is not handed out while the server is
+     * down: the call fails with a throwable. Once the server is back the same node works again.
+     */
+    @Test fun serverConfigFailsWhenDown() {
+        fun fetch() = Cb<ServerSetInfo>().also { FYApiRequest.getServerInfo(app, "102", it) }.done()
+        assertEquals("de-fra-01", fetch().ok?.machineId)
+        whileDown {
+            val down = fetch()
+            assertNull(down.ok)
+            assertNotNull(down.err)
+        }
+        assertEquals("de-fra-01", fetch().ok?.machineId)
     }
 
     /**
